On the service work order screen, going back to a tab that has been opened before wakes its fragment while the shared business ID still belongs to the tab being left. If that fragment refreshes its list at that moment, it can ask for the wrong kind of work order and show those orders under the wrong heading. Tapping the tab that is already open also ends with its fragment told to pause, although it stays on screen. A tab should always wake with its own business ID in place, and the tab on screen should end up resumed.

Each of the four show methods ends with the same three steps: it calls showFragmentTab with the old nowTab and its own fixed index, then assigns nowTab, then calls setBusinessId. The comment above showIncrease defends the first part of that order, because showFragmentTab needs the old index to pause the fragment being left. The cost is that everything inside showFragmentTab runs while nowTab and nowID still describe the previous tab.

That matters because showFragmentTab does more than queue a transaction. When the target fragment is already added, it calls fragment.onResume() directly and synchronously, and the comment there says this lets UpdateBaseNumberOrderFragment check its refresh flag. I know that UpdateBaseNumberOrderFragment and PayPastOrderFragment pass the static TrusteeshipServiceWorkOrderActivity.nowID to getHostingOrderList. So a refresh started from that onResume probably reads nowID on the spot, before the show method has reached setBusinessId.

Take a user who has opened the base number tab once, gone back to the increase tab, and then taps base number again. Under the present lines showFragmentTab(0, 3) runs, the fragment at index 3 is already added, and its onResume executes with nowTab equal to 0 and nowID left over from tab 0. Only afterwards do nowTab = 3 and setBusinessId() run. If the refresh flag is set, the base number list is requested with the increase tab's ID. With the new order nowTab is 3 and setBusinessId has already run when onResume is called, so the same tap makes the request with the right ID.

A first visit hides the fault. There the fragment is not yet added, so the code goes through ft.add, and the fragment probably loads only once the queued transaction executes, after the click handler has finished and nowID has caught up. The wrong ID can therefore appear only on return visits, and only when the fragment has a reason to reload, which makes it easy to miss by hand.

The second fault comes from the same sequence. The present code resumes the target first and pauses fragments.get(lastTabIndex) after it. If the user taps the tab that is already open, say with nowTab at 2, the call is showFragmentTab(2, 2): one fragment receives onResume and then onPause, so the last thing it hears is that it is paused while it is still in front. With the pause placed first, the same tap gives onPause followed by onResume, which matches what the user sees.

The smallest repair would keep the old index in a local variable in each show method and move the assignment and setBusinessId above the call. That fixes the ID, but it leaves four copies of an order that is easy to get wrong, and it does nothing for the repeated tap. I prefer to give the whole handover to showFragmentTab, with the target index as its only argument. It pauses fragments.get(nowTab), assigns nowTab, calls setBusinessId, and only then resumes or adds the target. The show methods are left with the tab bar styling and a single call.

Pausing before the assignment is deliberate. If the outgoing fragment uses nowID in its onPause, it still finds its own tab's value, as it does today. The only difference for it is that its pause now comes before the other fragment's resume instead of after it. I do not expect a fragment to depend on the old order, since the usual sequence is that one screen pauses before the next resumes, but the onPause and onResume overrides in the four fragments are worth a quick look.

The lastTabIndex >= 0 test can go together with the parameter. nowTab is declared with the value 0, and the show methods only ever move it to 0, 1, 2 or 3, so no negative index can reach fragments.get. showFragmentTab is private, so changing its signature affects nobody outside the class. nowID remains a public static String, and after a tap it holds the same value as before; what moves is the moment at which it gets that value.

Three comments stop being true and have to follow the code. The one on nowTab says showFragmentTab receives its old value, the one above showIncrease says showFragmentTab must run before nowTab changes, and the note about setBusinessId running after nowTab is updated now belongs inside showFragmentTab. I also want the comment beside the direct onResume call to say that nowID must be current by then, so that nobody moves the calls back.

A test should record nowID inside the onResume of an already added fragment and check that it is the target tab's ID, going from the first tab to the last and back again. A second case should tap the open tab and check that the final callback its fragment receives is onResume. A first visit deserves a check as well, to confirm that the fragment is still added and that nowID belongs to its tab when it loads.

@@ -73,8 +73,8 @@
     View viewChangeBaseNumber;
 
     /**
-     * Index of the visible tab, 0 to 3, in the same order as fragments. showFragmentTab receives
-     * its old value so the previous fragment can be paused.
+     * Index of the visible tab, 0 to 3, in the same order as fragments. Only showFragmentTab
+     * changes it, after it has used the old value to pause the previous fragment.
      */
     private int nowTab = 0;
     /**
@@ -233,8 +233,8 @@
 
     /**
      * Each of the four show methods highlights one tab and its underline, dims the rest, then
-     * swaps fragments. showFragmentTab must run before nowTab changes because it needs the old tab
-     * index.
+     * leaves the switch to showFragmentTab, which also updates nowTab and nowID. The show methods
+     * must not set these themselves, because the order matters there.
      */
     private void showIncrease() {
         btnIncrease.setTextColor(textChoose);
@@ -249,11 +249,7 @@
         btnChangeBaseNumber.setTextColor(textNotChoose);
         viewChangeBaseNumber.setVisibility(View.GONE);
 
-        showFragmentTab(nowTab, 0);
-        nowTab = 0;
-        // setBusinessId runs after nowTab is updated; otherwise nowID would still describe the
-        // previous tab.
-        setBusinessId();
+        showFragmentTab(0);
     }
 
     private void showDecrease() {
@@ -269,9 +265,7 @@
         btnChangeBaseNumber.setTextColor(textNotChoose);
         viewChangeBaseNumber.setVisibility(View.GONE);
 
-        showFragmentTab(nowTab, 1);
-        nowTab = 1;
-        setBusinessId();
+        showFragmentTab(1);
     }
 
     private void showPayPast() {
@@ -287,9 +281,7 @@
         btnChangeBaseNumber.setTextColor(textNotChoose);
         viewChangeBaseNumber.setVisibility(View.GONE);
 
-        showFragmentTab(nowTab, 2);
-        nowTab = 2;
-        setBusinessId();
+        showFragmentTab(2);
     }
 
     private void showChangeBaseNumber() {
@@ -305,9 +297,7 @@
         btnChangeBaseNumber.setTextColor(textChoose);
         viewChangeBaseNumber.setVisibility(View.VISIBLE);
 
-        showFragmentTab(nowTab, 3);
-        nowTab = 3;
-        setBusinessId();
+        showFragmentTab(3);
     }
 
     /**
@@ -342,25 +332,33 @@
     }
 
     /**
-     * lastTabIndex 上一个tab, tabIndex 要显示的tab
+     * tabIndex 要显示的tab
+     * Pauses the fragment of the current tab, moves nowTab and nowID to tabIndex, then resumes or
+     * adds the fragment of tabIndex. When tabIndex is already the current tab, its fragment is
+     * paused and resumed again, so it ends up resumed.
      **/
-    private void showFragmentTab(int lastTabIndex, int tabIndex) {
+    private void showFragmentTab(int tabIndex) {
+        // The previous fragment is paused while nowTab and nowID are still its own.
+        fragments.get(nowTab).onPause();
+
+        // setBusinessId runs after nowTab is updated; otherwise nowID would still describe the
+        // previous tab.
+        nowTab = tabIndex;
+        setBusinessId();
+
         // tabIndex must be 0 to 3, an index into fragments; each show method passes its own fixed
         // index.
         Fragment fragment = fragments.get(tabIndex);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // A fragment already in the container has onResume called directly, which lets
-        // UpdateBaseNumberOrderFragment check its refresh flag. A fragment not yet added is added
-        // instead.
+        // UpdateBaseNumberOrderFragment check its refresh flag. A refresh started there can read
+        // nowID at once, so nowID must already belong to tabIndex. A fragment not yet added is
+        // added instead.
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
             ft.add(R.id.order_content, fragment);
-        }
-
-        if (lastTabIndex >= 0) {
-            fragments.get(lastTabIndex).onPause();
         }
 
         // Each fragment gets its own show or hide transaction, so only the fragment at tabIndex
